Several of the small pieces that `ComposeLambdaContent` renders are written out more than once. The two diagonal gradients parse their colours separately. The event location row, the row below it and the difficulty entries each build the same icon, gap and label. The two connections titles are identical apart from the type that supplies the title. A spacing or colour tweak therefore has to be made in several places and can easily miss one. Each shared look should be defined once. Everything that callers get today must stay the same: kinds, accepted targets, drawing, return values and failures.

`ComposeLambdaContent` picks what to draw from an integer `kind` and casts an untyped `target` to the type that the branch needs. The file's opening comment says that kinds 25 to 28 hand off to private helpers, so there is already a convention for taking work out of `invoke`. The duplicated pieces do not follow it: kinds 1, 4, 16 and 18 spell out their layouts in place, and the difficulty list spells out a row that kind 4 also has.

The gradient in kind 1 is the largest case. Its `TO_TOP_RIGHT` and `TO_BOTTOM_RIGHT` branches each take `gradient!!.colors` and pass elements 0, 1 and 2 through `colorFromHex`, with the same four lines in both. Only what follows differs: one branch reverses the colours and sets explicit `start` and `end` offsets, while the other keeps the order and relies on the default direction of `linearGradient`. The real difference is small and is buried under identical parsing.

The icon rows are the second case. Kind 4 emits two rows, each with a vertically centred `Row`, a 12dp `Icon` without a content description, and a 4dp `Spacer` before the text. The difficulty entries have the same three parts with another icon and tint. If someone changes the icon to 14dp in one of these places, the other two silently keep the old size.

The third case is the pair of connections titles. Kinds 16 and 18 use the same padding, width, colour and typography, and the comment in kind 16 even says that only the `ViewType` class differs. A comment that asks the reader to keep two blocks in step is a weak guarantee, and a shared function is a stronger one.

For the gradient I add a `gradientBackground` helper that takes the receiver `Modifier` and returns the extended one. It deals with the plain background first: if the type is neither of the two diagonal directions, it returns straight away. After that the type is known to be non-null, so `gradient` is non-null as well, and the three colours are parsed once into `stops`. The only remaining choice is which brush to build from them.

The order of those steps matters. Parsing the colours before checking the type would be shorter, but a gradient of an unhandled type with fewer than three colour strings would then fail, whereas today it gets the theme's plain background. With the check first, only the two diagonal types ever index into `colors`, exactly as now.

Take a `TO_TOP_RIGHT` gradient whose colour strings stand for red, green and blue. The present code builds the list from `third`, `second` and `first`, which gives blue, green, red, running from the bottom-left to the top-right. The new code builds `stops` as red, green, blue and reverses it, which gives the same list with the same `start` and `end`. For `TO_BOTTOM_RIGHT` both versions pass red, green, blue with no offsets.

The edge inputs also come out the same. A null target has a null type, so it takes the plain background before and after. A diagonal gradient with only two colour strings fails at index 2 in both versions. I do not want to soften that failure here, because choosing a fallback look for a short list is a separate decision about design. A receiver that is not a `Modifier` still fails on the cast in `invoke`, before `target` is looked at.

For the rows I add `iconLabelRow`, which takes the icon resource, the tint and a composable slot for the label. The other option is to pass the text, its colour and its style as parameters. The three labels differ in all of those, and the difficulty entry also puts a trailing 16dp spacer inside the row when it is not the last one. A slot lets each place keep its own `Text` as it stands, and the spacer stays inside the same `Row` as before. The tint parameter needs one new import, `Color`.

As an example, kind 4 with a location of "Main Hall" currently emits a row with icon 2131231000 at 12dp, a 4dp gap and the location in `textSecondary`, followed by a second row with icon 2131231002 and the fixed string in `accent`. Afterwards the same two sibling rows go into the caller's layout in the same order, with the same tint, gap and text. There is still no wrapper around the pair, so a caller that arranges them as separate children keeps doing so.

Return values need some care because `invoke` returns `Any?`. Kind 4 now ends in a call to `iconLabelRow`, so that helper returns `Unit` explicitly, and so does `connectionsTitle`. `gradientBackground` is the exception: it returns a `Modifier` because that is the result of kind 1, and it emits nothing. Giving it the precise return type means that a later change which forgets the return value does not compile.

The titles go through `connectionsTitle`, which takes only the string resource id. I leave the two casts in `invoke`, one per kind, rather than moving them into the helper. Each kind then still accepts only its own `ViewType`, and a mismatched target throws `ClassCastException` as it does now. Elsewhere the program builds this class with kind 18 and a type as target, and neither the constructor nor the meaning of that number changes.

I considered replacing the integer kinds with something typed, which would address the casts at the root. That would reach every place that constructs this class with a bare number, and it is not needed to remove the repetition. The opening comment does need to change, since the list of kinds that rely on helpers becomes longer.

A test should pin down the results that could drift. For kind 1, I would compare the returned modifier with an expected one for both diagonal types, a null target and an unhandled type with an empty colour list; this works as long as the modifiers compare by value, which still has to be checked for the theme colour. For the rows, a UI test can check that kind 4 shows both labels and that two difficulties keep the 16dp gap between them, with none after the last. For kinds 16 and 18, it is enough to check that each shows its own title and rejects the other kind's `ViewType`.

@@ -3,8 +3,9 @@
  * object captured at construction. invoke switches on kind (0 to 28, plus a fallback) and casts
  * target, and for some kinds the receiver argument, to the type that branch expects. The receiver
  * carries whatever the calling lambda was given: a Modifier, a FlowRowScope, a LazyItemScope,
- * PaddingValues or a list of tab positions. Kinds 25 to 28 hand off to private helpers. Most
- * branches emit UI and return Unit, but kind 1 emits nothing and returns a new Modifier.
+ * PaddingValues or a list of tab positions. Kinds 1, 16, 18 and 25 to 28 hand off to private
+ * helpers, and kind 4 builds its rows with one. Most branches emit UI and return Unit, but kind 1
+ * emits nothing and returns a new Modifier.
  */
 package app.ui.compose7
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -204,6 +206,22 @@
     }
 
     /**
+     * One icon-and-label entry: a 12dp icon tinted with [tint], a 4dp gap, then [label], all
+     * centred vertically. The icon has no content description, so only [label] is read aloud.
+     * Anything else that [label] emits, such as a trailing gap, lands in the same Row.
+     */
+    @Composable
+    private fun iconLabelRow(iconRes: Int, tint: Color, label: @Composable () -> Unit): Any? {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(iconRes), null, Modifier.size(12.dp), tint)
+            Spacer(Modifier.width(4.dp))
+            label()
+        }
+        // Returns Unit because kind 4 ends with this call and passes its result on.
+        return Unit
+    }
+
+    /**
      * Emits one Row per difficulty straight into the caller's layout: a 12dp icon tinted by the
      * difficulty's colour, then its name. An empty list emits nothing.
      */
@@ -211,9 +229,7 @@
     private fun difficultyRow(): Any? {
         val state = target as DifficultyListRowState
         state.difficulties.forEachIndexed { index, difficulty: Difficulty ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(difficulty.iconResId), null, Modifier.size(12.dp), difficulty.color())
-                Spacer(Modifier.width(4.dp))
+            iconLabelRow(difficulty.iconResId, difficulty.color()) {
                 Text(
                     text = stringResource(difficulty.nameResId),
                     color = LocalThemeColors.current.text,
@@ -225,6 +241,59 @@
                 }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Target must be a GradientBackground or null. Returns [modifier] extended with the gradient,
+     * or with the theme's plain background when target is null or its type is neither of the two
+     * diagonal directions. Emits nothing.
+     *
+     * Both directions need at least three colour strings, or indexing fails. The plain background
+     * never reads the colours.
+     */
+    @Composable
+    private fun gradientBackground(modifier: Modifier): Modifier {
+        val gradient = target as GradientBackground?
+        val type = gradient?.type
+        if (type != EventGradient.Type.TO_TOP_RIGHT && type != EventGradient.Type.TO_BOTTOM_RIGHT) {
+            return modifier.background(LocalThemeColors.current.background, RectangleShape)
+        }
+        // A non-null type implies gradient is non-null, so the !! cannot throw here.
+        val colors = gradient!!.colors
+        val stops = listOf(
+            colorFromHex(colors[0]),
+            colorFromHex(colors[1]),
+            colorFromHex(colors[2]),
+        )
+        val brush = if (type == EventGradient.Type.TO_TOP_RIGHT) {
+            // The colours are reversed and the brush runs from bottom-left to top-right.
+            // For colours [A, B, C], C sits at the bottom-left and A at the top-right.
+            Brush.linearGradient(
+                stops.reversed(),
+                start = Offset(0f, Float.POSITIVE_INFINITY),
+                end = Offset(Float.POSITIVE_INFINITY, 0f),
+            )
+        } else {
+            // Without start and end, linearGradient runs from the top-left corner to the
+            // bottom-right. For [A, B, C], A sits at the top-left and C at the bottom-right.
+            Brush.linearGradient(stops)
+        }
+        return modifier.background(brush)
+    }
+
+    /**
+     * Title above a list of connections. The 12dp padding comes before fillMaxWidth, so the text
+     * fills the width that is left inside it.
+     */
+    @Composable
+    private fun connectionsTitle(titleRes: Int): Any? {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            color = LocalThemeColors.current.text,
+            style = MaterialTheme.typography.sectionHeader,
+        )
         return Unit
     }
 
@@ -244,39 +313,7 @@
             }
             // Extends the receiver Modifier with a background and returns it. A null gradient, or
             // a type other than the two handled, gets the theme's plain background.
-            1 -> {
-                val modifier = receiver as Modifier
-                val gradient = target as GradientBackground?
-                val type = gradient?.type
-                // A non-null type implies gradient is non-null, so the !! cannot throw here. At
-                // least three colour strings are needed, or indexing fails.
-                if (type == EventGradient.Type.TO_TOP_RIGHT) {
-                    val colors = gradient!!.colors
-                    val first = colorFromHex(colors[0])
-                    val second = colorFromHex(colors[1])
-                    val third = colorFromHex(colors[2])
-                    // The colours are reversed and the brush runs from bottom-left to top-right.
-                    // For colours [A, B, C], C sits at the bottom-left and A at the top-right.
-                    modifier.background(
-                        Brush.linearGradient(
-                            listOf(third, second, first),
-                            start = Offset(0f, Float.POSITIVE_INFINITY),
-                            end = Offset(Float.POSITIVE_INFINITY, 0f),
-                        ),
-                    )
-                } else if (type == EventGradient.Type.TO_BOTTOM_RIGHT) {
-                    val colors = gradient!!.colors
-                    val first = colorFromHex(colors[0])
-                    val second = colorFromHex(colors[1])
-                    val third = colorFromHex(colors[2])
-                    // Without start and end, linearGradient runs from the top-left corner to the
-                    // bottom-right. For [A, B, C], A sits at the top-left and C at the
-                    // bottom-right.
-                    modifier.background(Brush.linearGradient(listOf(first, second, third)))
-                } else {
-                    modifier.background(LocalThemeColors.current.background, RectangleShape)
-                }
-            }
+            1 -> gradientBackground(receiver as Modifier)
             2 -> {
                 // Target must be a MoreSectionItem; its title resource becomes the header text.
                 MoreSectionHeader(stringResource((target as MoreSectionItem).titleRes))
@@ -293,18 +330,14 @@
             // location; the second shows a fixed string in the accent colour.
             4 -> {
                 val info = target as EventMetaInfo
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(2131231000), null, Modifier.size(12.dp), appColors().textSecondary)
-                    Spacer(Modifier.width(4.dp))
+                iconLabelRow(2131231000, appColors().textSecondary) {
                     Text(
                         text = info.location,
                         color = appColors().textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(2131231002), null, Modifier.size(12.dp), appColors().textSecondary)
-                    Spacer(Modifier.width(4.dp))
+                iconLabelRow(2131231002, appColors().textSecondary) {
                     Text(
                         text = stringResource(2131888338),
                         color = appColors().accent,
@@ -428,15 +461,8 @@
                     )
                 }
             }
-            16 -> {
-                // Same layout as kind 18; only the ViewType class read for the title differs.
-                Text(
-                    text = stringResource((target as CommunityConnectionsScreenState.ViewType).titleRes),
-                    modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                    color = LocalThemeColors.current.text,
-                    style = MaterialTheme.typography.sectionHeader,
-                )
-            }
+            // Shares its layout with kind 18; only the ViewType class read for the title differs.
+            16 -> connectionsTitle((target as CommunityConnectionsScreenState.ViewType).titleRes)
             17 -> {
                 val scope = receiver as LazyItemScope
                 // The row fills the width and animates within the lazy list, so the receiver must
@@ -450,14 +476,7 @@
                     modifier,
                 )
             }
-            18 -> {
-                Text(
-                    text = stringResource((target as CommunityOtherConnectionsScreenState.ViewType).titleRes),
-                    modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                    color = LocalThemeColors.current.text,
-                    style = MaterialTheme.typography.sectionHeader,
-                )
-            }
+            18 -> connectionsTitle((target as CommunityOtherConnectionsScreenState.ViewType).titleRes)
             19 -> {
                 // The count both picks the plural form and fills the placeholder, so a count of 1
                 // picks the singular form.
